The first step of investor verification keeps its state in a fragile way. The prefilled name reaches the field only if it is set before the view is built, and a later call does nothing on screen. Reading the name back returns the prefill, not what the user typed. If the user switches from the business card section to the ID section and the fragment is rebuilt, for example on rotation, the card section probably comes back. The name and the chosen section should stay correct whenever they are set, read or rebuilt.

Today the fragment holds a single piece of its own state, the private `realName` field. `onActivityCreated` copies it into `holder.etRealName` once. `setRealName` only assigns the field. `getRealName` only returns it. The class comment and the field's comment both admit the result: the name must be set before `onActivityCreated`, or the field is never prefilled. The activity does call `setRealName(realName)` right after it constructs the fragment, so the first display works. But the fragment gives no way to correct the name later, and it gives no honest way to read the current one.

The second piece of state lives nowhere except in view visibility. `hideCard`, reached from the `tvNoCard` click, hides `llCard` and shows `llID`. Nothing records that this happened. Plain visibility on a layout container is probably not part of the view state Android saves. So after a configuration change, or after the view is rebuilt, the fragment probably falls back to whatever the layout declares, and that is most likely the card section. A user who has already said they have no business card would be shown the card row again. They would have to tap "no card" a second time to reach the ID photos they may already have picked.

The cause is the same for both problems. The fragment treats its view as the only place state lives, and it only ever writes from the field to the view, once. The fix is to make the fragment the owner of its state. It should remember which section is visible, keep the name in sync in both directions, and put both into the saved instance state.

For the section, I keep a boolean `idSectionShown`. `hideCard` sets it and then applies the visibility. I move the two visibility calls into a small private helper so that `onActivityCreated` can apply the same switch when the flag is already true. The other way would be to read back `llID.getVisibility()` when saving. That ties the saved state to a view that may already be gone when `onSaveInstanceState` runs. It also gives `onActivityCreated` nothing to decide from before it has touched the views. A plain flag is simpler and survives without a view.

For the name, `setRealName` keeps assigning the field, and now also writes to `holder.etRealName` when the fragment currently has a view. I use `getView() != null` as the test rather than looking at the holder. The holder may well outlive the view it was bound to, but `getView()` is null exactly when there is no live view to write into. `getRealName` uses the same test. While the view exists it returns the text in the field. Otherwise it returns the remembered value. The activity only calls the setter, so no current caller gets anything different. The getter now means "the name as it stands", which is what a caller reading it would expect.

There is one gap in that scheme. If the view is torn down, for instance while the second step sits on top, the typed name would be lost from the field's point of view. So I override `onDestroyView`. Before calling super, it copies the field's text into `realName`. `getView()` is still non-null at that point, so the read is safe. After that, `getRealName` and a later rebuild both start from what the user typed. They no longer start from the original prefill.

Saving across recreation goes into a new `onSaveInstanceState`. It stores `getRealName()` and `idSectionShown` under two private key constants. `getRealName()` returns the live text when a view exists and the remembered value when it does not, so the same call covers both cases. In `onActivityCreated` I read the bundle back before the existing `setText` line. The name is taken from it only if its key is present, so a bundle without the key does not replace the prefill with null. The flag uses `getBoolean` with the current value as the default. Then the existing `setText(realName)` runs as before, followed by the section switch when the flag is true.

Two examples. Suppose the activity prefills "张三" and later calls `setRealName("李四")` while the step is on screen. Today the field keeps showing 张三, and `getRealName()` returns 李四 even though the screen disagrees. With the new lines the field shows 李四 and the getter agrees. Or suppose the user clears the prefill, types "王五" and then taps `tvNoCard`. Today `getRealName()` returns 张三, and after a rotation the card section is probably visible again. With the new lines the getter returns 王五. The saved bundle carries 王五 and true, and the rebuilt fragment shows 王五 with `llCard` gone and `llID` visible.

Edge cases. On a first creation, `savedInstanceState` is null and the flag starts false. `onActivityCreated` then behaves exactly as today: it sets the prefill and leaves the sections as the layout declares them. A null prefill still reaches `setText` as null, just as today. An empty saved name is restored as empty, which is correct because the user cleared it. Calling `setRealName` before the fragment has a view only stores the value, which is today's behaviour. The `hideFontImage`, `hideBackImage` and `hideCardImage` methods that the activity calls are untouched. They still only swap an image for its text placeholder.

The `btnFirst` validation stays as it is. It still reads the field directly and still shows "请输入姓名" for an empty name. It still accepts any one of the three images from `fa().getData()`, and it still writes the name into the shared data only on success before `openSecondFragment()`. That shared data belongs to the activity, so I leave it out of this fragment's saved state. Its own lifecycle is a separate concern.

The comments have to follow. The class header currently says `setRealName` must run before `onActivityCreated`. That becomes false, so I rewrite that sentence to say the name may be set at any time and that the name and section survive recreation. The field comment says setting the value later does not update the screen, and I rewrite it to describe the new behaviour. The Chinese comment above `hideCard` still describes what the method does, so it stays.

The save keys are local to this fragment's own bundle. No server or stored format depends on them. The new overrides are standard fragment lifecycle methods, and each one calls super, so whatever `BaseFragment` does in them is preserved. `onSaveInstanceState` and `onDestroyView` are public, non-final methods on the platform fragment, and `BaseFragment` probably does not seal them. That is worth checking when this compiles.

A test should pin down five things. Calling `setRealName` after the view exists updates `etRealName`. `getRealName` returns typed text rather than the prefill. A bundle produced by `onSaveInstanceState` after `hideCard` makes a fresh instance show `llID` and hide `llCard`. A bundle with no name key leaves the prefill in place. Destroying the view and calling `getRealName` returns the last typed text.

@@ -3,8 +3,8 @@
  * business card or ID photos, then hands control to the next step. Clicks on the photo rows ask
  * fa() for an action sheet with one code per row. The hide methods swap an image back to its text
  * placeholder, or switch from the card section to the ID section. The name goes into the shared
- * data from fa().getData() only after validation passes, and setRealName must run before
- * onActivityCreated for the field to be prefilled.
+ * data from fa().getData() only after validation passes. setRealName may run before or after the
+ * view exists, and the typed name and the chosen section survive the fragment being recreated.
  */
 package com.teldavik.android.my.fragment;
 
@@ -25,16 +25,34 @@
 @Layout(R.layout.fragment_investor_baseinfo)
 public class InvestorBasicInfoFragment extends BaseFragment<AuthInvestorHolder, AuthInvestorData, AuthInvestorActivity> implements HttpCallback {
 
+    /** Keys under which the typed name and the visible section are kept across recreation. */
+    private static final String STATE_REAL_NAME = "investor_basic_real_name";
+    private static final String STATE_ID_SECTION = "investor_basic_id_section";
+
     /**
-     * Prefill value for the name field; it is copied into the view once, in onActivityCreated, so
-     * setting it later does not update the screen.
+     * Last known name. Before the view exists it is copied into the view in onActivityCreated;
+     * while the view exists setRealName writes it to the view straight away, and when the view
+     * goes away it takes over whatever the user had typed.
      */
     private String realName;
+
+    /** True once the user has switched from the business card section to the ID section. */
+    private boolean idSectionShown;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment shows what the user had typed, not the original prefill.
+            if (savedInstanceState.containsKey(STATE_REAL_NAME)) {
+                realName = savedInstanceState.getString(STATE_REAL_NAME);
+            }
+            idSectionShown = savedInstanceState.getBoolean(STATE_ID_SECTION, idSectionShown);
+        }
         holder.etRealName.setText(realName);
+        if (idSectionShown) {
+            applyIdSection();
+        }
     }
 
     @Override
@@ -49,6 +67,22 @@
 
     @Override
     public void load() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_NAME, getRealName());
+        outState.putBoolean(STATE_ID_SECTION, idSectionShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the typed name so a view built again later starts from it.
+        if (getView() != null) {
+            realName = holder.etRealName.getText().toString();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -122,15 +156,34 @@
 
     // 隐藏名片上传，显示身份证上传
     public void hideCard(){
+        idSectionShown = true;
+        applyIdSection();
+    }
+
+    // 显示身份证上传区域
+    private void applyIdSection(){
         holder.llCard.setVisibility(View.GONE);
         holder.llID.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the name currently in the field while the view exists, otherwise the last known
+     * value (the prefill, or what was typed before the view went away).
+     */
     public String getRealName() {
+        if (getView() != null) {
+            return holder.etRealName.getText().toString();
+        }
         return realName;
     }
 
+    /**
+     * Sets the name; when the view already exists the field is updated at once.
+     */
     public void setRealName(String realName) {
         this.realName = realName;
+        if (getView() != null) {
+            holder.etRealName.setText(realName);
+        }
     }
 }
